The profile editing tests say that a refused save never reaches the server, but they only read the toast, so a screen that complains and stores the data anyway would pass. Skipping after registration is likewise never checked for leaving the account untouched. One long test also mixes form refusals, saving and a new start of the app, so an early failure hides the rest.

Please have every refusal, and the skip, checked against the stored user, cover the order of the name and post checks, and give each flow its own test. No existing check may be lost.

The comment above the form checks promises two things: the checks run in the order name, post, industry, and no save reaches the server when one of them refuses. The statements below it only compare the text returned by save with the expected message. The first promise is partly tested and the second is not tested at all.

The gap matters because of how the long test continues. After the three refusals it fills in the form properly and saves, and only then looks at the users table. Suppose the screen shows 请填写职位 but also sends the form. Row 0 then already holds the new name with an empty post, the later successful save overwrites both, and every assertion still passes. The fault leaves no trace by the time anyone looks.

The order claim has a hole as well. In the first refusal the name is empty while the post still holds 财务主管, which the test has just read from the form. In the second the post is empty and the name is filled. Name and post are never missing together, so swapping those two checks in the screen would go unnoticed. Only their place ahead of the industry check is really pinned, because the industry is unset in both cases.

I want the refusal check in one helper, so that no caller can test the toast and forget the rest. assertSaveRefused takes the stored profile before the click, compares the message, checks that the activity is not finishing, and compares the stored profile again. It builds on save, which already resets old toasts, so the message it reads still belongs to that click.

The stored profile needs some care. server.table hands out rows that may well be live objects, and relation is a nested map. If I kept a reference to the row, a save that altered it in place would change my "before" value along with it, and the comparison would always succeed. So savedProfile turns name, sex, industry and relation into strings at the moment of the call. String.valueOf also copes with a value that is not set yet, which is possible for the industry of a user who has never chosen one.

I limit the snapshot to those four values rather than turning the whole row into text. They are the ones the tests in this class already read from the users table after a save. A whole row could contain something unrelated to the form, and a comparison that fails for such a reason would be a nuisance. Both helpers are instance methods, because server comes from the base class and I would rather not assume that it is static.

With this in place the refusal part can be written out fully. Name and post both empty gives 请填写姓名, which settles the order. An empty name with the post 财务经理 gives 请填写姓名 again, which keeps the existing case where only the name is missing among the text fields. The name 测试姓名 with an empty post gives 请填写职位, and both filled gives 请选择行业. After each of the four, row 0 must read exactly as it did before the click.

Next is the length of the test. It opens the profile, checks the refusals, saves, hands the result back to the profile screen, and then imitates a new start of the app. A failure in the refusals stops everything after it. I split it into three tests: what the edit screen shows and refuses, saving and showing back, and the saved industry coming back after a new start. Each logs in for itself, and editIntent does the click on the title's right-hand view and returns the started Intent, so all three still use the Intent the profile screen really produces. The split depends on each test starting from fresh server data. That is probably already so, since row 0 must have no industry for 请选择行业 to appear while other tests store one there.

The split separates one combination: a save that succeeds on the same screen after local refusals. The registration test still has it, because it is refused with 请选择行业, picks an industry and then saves with 保存成功 on the same activity. The expired token test does the same after a refusal by the server. So recovery after a refusal remains covered.

The new-start test needs its own first save, since it can no longer lean on the one in the long test. It types a name, leaves the loaded post alone, picks position 1 and saves. After the log-in with the industry list cleared, it changes only the post to 财务总监. At present that second save is judged only by its toast and by the industry label after yet another log-in, so the new post is never verified anywhere. I read row 0 directly: name 测试姓名, industry "2", post 财务总监, and department still 财务部. The label check after the log-in stays.

Registration has the same two weaknesses. The skip is followed by checks on the started home screen and on the activity finishing, with nothing about the account. It also skips an untouched form, which is the easy case. I type a name and a post first, take the snapshot of row 2, skip, and compare. Under the present lines a skip that quietly saved 测试姓名 would pass; with the comparison it fails on the name.

Saving after registering becomes its own test with a fresh log-in. The refusal for the missing industry goes through the helper against row 2, and after the successful save I also check the name and the post, which are typed today but never read back. I leave out the stored code for industry position 2: the codes for positions 0 and 1 suggest what it would be, but I would be asserting a guess.

The server's own refusal, 保存失败:姓名不能为空 for a name of three spaces, fits the same helper. There the request does go out, so it is the case where a partial write is most conceivable, for example the industry being stored before the name is rejected. The snapshot is taken after pickIndustry, so the new log-in it triggers is already over.

One limit remains. The comparison runs as soon as the toast has been read, so a wrongly sent request still under way at that moment could land afterwards and escape it. Waiting a fixed time after each refusal would slow the tests and still prove nothing for certain, so I accept this. The same goes for the check that the screen is not finishing, which catches an immediate close but not a delayed one. Both are still far stronger than comparing a message alone, and neither can fail on a screen that behaves correctly.

@@ -31,6 +31,7 @@
 
 import com.meltavan.mutation.android.client.AppConfig;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Editing the profile (PersonalInformation → CompletingInfo) and completing it after registering. */
@@ -57,6 +58,27 @@
 		ShadowToast.reset();
 		info.findViewById(R.id.info_save_btn).performClick();
 		return waitForToast();
+	}
+
+	/** Clicks edit on the profile screen and returns the Intent it started. */
+	private static Intent editIntent(PersonalInformationActivity personal) {
+		personal.findViewById(R.id.tv_main_title_right).performClick();
+		return shadowOf(personal).getNextStartedActivity();
+	}
+
+	/** The profile stored in this row of the users table, as text that a later save cannot alter. */
+	private List<String> savedProfile(int row) {
+		Map<String, Object> user = server.table("users").get(row);
+		return Arrays.asList(String.valueOf(user.get("name")), String.valueOf(user.get("sex")),
+				String.valueOf(user.get("industry")), String.valueOf(user.get("relation")));
+	}
+
+	/** Saves and checks that the message refuses it, the screen stays open and nothing is stored. */
+	private void assertSaveRefused(CompletingInfoActivity info, int row, String message) {
+		List<String> before = savedProfile(row);
+		assertEquals(message, save(info));
+		assertFalse(info.isFinishing());
+		assertEquals(before, savedProfile(row));
 	}
 
 	/** Opens the industry popup, waits for the server's list and picks the item at position. */
@@ -75,29 +97,40 @@
 	}
 
 	@Test
-	public void editFromPersonalInformationRefusesEmptyFieldsSavesOnServerAndShowsBack() {
+	public void editFromPersonalInformationShowsProfileAndRefusesEmptyFields() {
 		HomeTest.logIn("13800138000", "123456");
 		PersonalInformationActivity personal = start(PersonalInformationActivity.class, new Intent());
 		assertEquals("13800138000", text(personal, R.id.et_username));
 		assertEquals("男", text(personal, R.id.et_gender));
 		assertEquals(Arrays.asList("星河财务", "finance@xinghe.example.com", "上海市浦东新区张江路88号"), Arrays.asList(
 				text(personal, R.id.et_nickname), text(personal, R.id.et_email), text(personal, R.id.et_address)));
-		personal.findViewById(R.id.tv_main_title_right).performClick();
-		Intent edit = shadowOf(personal).getNextStartedActivity();
-		CompletingInfoActivity info = start(CompletingInfoActivity.class, edit);
+		CompletingInfoActivity info = start(CompletingInfoActivity.class, editIntent(personal));
 		assertEquals("编辑资料", text(info, R.id.info_title_txt));
 		assertEquals("财务部", text(info, R.id.info_department));
 		assertEquals("财务主管", text(info, R.id.info_pos));
 
 		// The form checks run in the order name, post, industry; each refusal is a toast and no
-		// save reaches the server.
+		// save reaches the server. With all three missing, the name is asked for first.
 		type(info, R.id.info_nickname, "");
-		assertEquals("请填写姓名", save(info));
+		type(info, R.id.info_pos, "");
+		assertSaveRefused(info, 0, "请填写姓名");
+		type(info, R.id.info_pos, "财务经理");
+		assertSaveRefused(info, 0, "请填写姓名");
+		type(info, R.id.info_nickname, "测试姓名");
+		type(info, R.id.info_pos, "");
+		assertSaveRefused(info, 0, "请填写职位");
+		type(info, R.id.info_pos, "财务经理");
+		assertSaveRefused(info, 0, "请选择行业");
+	}
+
+	@Test
+	public void editSavesOnServerAndShowsBack() {
+		HomeTest.logIn("13800138000", "123456");
+		PersonalInformationActivity personal = start(PersonalInformationActivity.class, new Intent());
+		Intent edit = editIntent(personal);
+		CompletingInfoActivity info = start(CompletingInfoActivity.class, edit);
 		type(info, R.id.info_nickname, "王小明");
-		type(info, R.id.info_pos, "");
-		assertEquals("请填写职位", save(info));
 		type(info, R.id.info_pos, "财务经理");
-		assertEquals("请选择行业", save(info));
 
 		// Position 1 is shown as "软件和信息服务" and stored on the server as industry "2".
 		pickIndustry(info, 1);
@@ -117,6 +150,17 @@
 		shadowOf(personal).receiveResult(edit, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
 		assertEquals("王小明", text(personal, R.id.et_username));
 		assertEquals("女", text(personal, R.id.et_gender));
+	}
+
+	@Test
+	public void savedIndustryComesBackInNewStartAndOutlastsOtherEdits() {
+		HomeTest.logIn("13800138000", "123456");
+		Intent edit = editIntent(start(PersonalInformationActivity.class, new Intent()));
+		CompletingInfoActivity info = start(CompletingInfoActivity.class, edit);
+		type(info, R.id.info_nickname, "测试姓名");
+		pickIndustry(info, 1);
+		assertEquals("保存成功", save(info));
+		waitFor(info::isFinishing);
 
 		// the next log-in brings the saved industry back from the server; in a new start (no
 		// industry list loaded) an edit that leaves the industry alone keeps it there
@@ -128,37 +172,54 @@
 		info = start(CompletingInfoActivity.class, edit);
 		assertEquals("软件和信息服务", text(info, R.id.info_industry));
 		type(info, R.id.info_pos, "财务总监");
-		// Only the post changes; the later log-in shows the industry was kept, not cleared, by
-		// this save.
-		assertEquals("保存成功", save(info));
+		// Only the post changes; the server's row and the later log-in show that the industry was
+		// kept, not cleared, by this save.
+		assertEquals("保存成功", save(info));
+		Map<String, Object> user = server.table("users").get(0);
+		assertEquals("测试姓名", user.get("name"));
+		assertEquals("2", user.get("industry"));
+		assertEquals("财务总监", ((Map<?, ?>) user.get("relation")).get("post"));
+		assertEquals("财务部", ((Map<?, ?>) user.get("relation")).get("department"));
 		AppConfig.isLoggedIn = false;
 		HomeTest.logIn("13800138000", "123456");
 		assertEquals("软件和信息服务", text(start(CompletingInfoActivity.class, edit), R.id.info_industry));
 	}
 
 	@Test
-	public void completingAfterRegisteringSkipsOrSavesIntoTheHome() {
+	public void skippingAfterRegisteringGoesHomeAndStoresNothing() {
 		HomeTest.logIn("13700137000", "111111");
 		// The from extra "RegistActivity" switches the screen into its after-registration mode,
 		// with its own title and a skip button.
 		Intent regist = new Intent().putExtra("from", "RegistActivity");
 		CompletingInfoActivity info = start(CompletingInfoActivity.class, regist);
 		assertEquals("补全资料", text(info, R.id.info_title_txt));
+		// Skipping must drop what was already typed, not save it.
+		type(info, R.id.info_nickname, "测试姓名");
+		type(info, R.id.info_pos, "销售代表");
+		List<String> before = savedProfile(2);
 		info.findViewById(R.id.info_skip_btn).performClick();
 		Intent home = shadowOf(info).getNextStartedActivity();
 		assertEquals(MainDragableActivity.class.getName(), home.getComponent().getClassName());
 		// The home screen is told where it came from through the from extra.
 		assertEquals("CompletingInfoActivity", home.getStringExtra("from"));
 		assertTrue(info.isFinishing());
-
-		CompletingInfoActivity again = start(CompletingInfoActivity.class, regist);
-		type(again, R.id.info_nickname, "赵六");
-		type(again, R.id.info_department, "销售部");
-		type(again, R.id.info_pos, "销售代表");
-		assertEquals("请选择行业", save(again));
-		pickIndustry(again, 2);
-		assertEquals("保存成功", save(again));
-		home = waitForStart(again);
+		assertEquals(before, savedProfile(2));
+	}
+
+	@Test
+	public void savingAfterRegisteringStoresTheProfileAndGoesHome() {
+		HomeTest.logIn("13700137000", "111111");
+		CompletingInfoActivity info = start(CompletingInfoActivity.class,
+				new Intent().putExtra("from", "RegistActivity"));
+		type(info, R.id.info_nickname, "测试姓名");
+		type(info, R.id.info_department, "销售部");
+		type(info, R.id.info_pos, "销售代表");
+		assertSaveRefused(info, 2, "请选择行业");
+		pickIndustry(info, 2);
+		assertEquals("保存成功", save(info));
+		Intent home = waitForStart(info);
+		assertEquals("测试姓名", server.table("users").get(2).get("name"));
+		assertEquals("销售代表", ((Map<?, ?>) server.table("users").get(2).get("relation")).get("post"));
 		assertEquals(MainDragableActivity.class.getName(), home.getComponent().getClassName());
 		// Users row 2 is the 13700137000 account; its relation now holds the department typed
 		// here.
@@ -180,7 +241,7 @@
 		// A name of only spaces passes the check on the device but is refused by the server, and
 		// that refusal is shown in the toast.
 		type(info, R.id.info_nickname, "   ");
-		assertEquals("保存失败:姓名不能为空", save(info));
+		assertSaveRefused(info, 0, "保存失败:姓名不能为空");
 		// The sessions are cleared again so that the save itself has to log in again and retry.
 		server.table("sessions").clear();
 		type(info, R.id.info_nickname, "李四");
